When a coin balance lookup fails, the caller of UserImpl learns only that it failed. The server's message and the network error's message are both discarded, so a screen cannot tell the user why no balance appears. Callers should be able to choose a lookup that reports the reason as text: the server's message for a rejected request, the exception's message for a transport failure, and "余额查询失败" when neither gives usable text. A balance that succeeds should read the same either way. Existing balance calls must keep compiling and behaving exactly as they do now.

The balance lookup has three ways to fail, and all three end in the same call. A transport failure calls listener.onFailure(), a response code other than 1 or 2 calls listener.onFailure(), and a null body does so too. That method takes no argument, so the listener cannot tell these cases apart and has nothing to show beyond a text of its own.

The information does exist at the point where it is dropped. The transport branch receives a Throwable with a message, and the rejected branch holds a parsed CodeString, which has a message property beside code and data. The header comment already notes the contrast: registration reports its failures as text, while balance uses the message-less onFailure. The need is for a balance lookup that can do what registration does.

The most direct idea is to give CompletionCallback.onFailure a parameter, but that breaks every class that implements the interface. WalletActivity passes an object of that type to balance, and it has to keep compiling. StringResultCallback, which AccountRgActivity passes to accountRegister, already has the right shape, with a success that takes a string and an error that takes a string. I can reuse it and leave both callback types alone.

So I add a second public method, balanceWithReason, which takes a StringResultCallback. I prefer a separate name to a second balance that differs only in listener type, because an object implementing both callbacks would make such a call ambiguous. The name also tells the reader what the caller gains. The method sits on UserImpl alone and is not part of AccountCallbacks, which is enough for code that constructs UserImpl directly, as both activities do.

Two copies of the request would be easy to write, but the rule that codes 1 and 2 both succeed, and that missing data reads as "0", would then live in two places and could drift apart. I move the request into a private requestCoin that takes two functions, one for the balance and one for a nullable reason. balance ignores the reason and calls onFailure, while balanceWithReason turns the reason into text. I name the failure function onError because the anonymous Callback has its own onFailure, and the same name for both would be confusing and could resolve to the wrong one.

Take a response with code 3, data "50" and message "账户不存在". Today the else branch calls listener.onFailure() and the message is lost. With the new code requestCoin calls onError("账户不存在"), so balance still calls onFailure() and balanceWithReason calls error("账户不存在"). The data "50" is not delivered as a balance in either form. For code 2 with null data, balance calls success("0") today and still does, and balanceWithReason calls success("0") as well.

The reason may be missing. A Throwable can have a null message, the server may leave its own out, and a null body offers no CodeString to read one from. An empty or blank message is just as useless on a screen. balanceWithReason therefore keeps the reason only when it is not blank and otherwise reports "余额查询失败", so error always receives something readable. That fallback belongs there and not in requestCoin, because balance has no use for the text. For a null body I pass null and let the fixed text stand, since there is no server message to prefer.

The timing of the callbacks does not change. Each outcome still leads to one call on the listener, made from the same Callback method as before, because the two functions run directly where the listener was called. The let block and the null-body check remain mutually exclusive. Some comments do need attention: the header sentence about balance, the note on which codes fail, the worked example inside the when and the remark on the null body all speak of onFailure, which is now only what balance does with the result.

Tests should pin down both forms against the same responses. For codes 1 and 2, each form should deliver the data, or "0" when it is null. For another code, balance should call onFailure once, and balanceWithReason should call error once with the server's message. A null body, a blank message and a Throwable without a message should each give "余额查询失败" through balanceWithReason, while a Throwable with the message "timeout" should give "timeout". ApiClient.service is reached directly, so such tests probably need a stub server or a replaceable service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles two account requests, registration and coin balance lookup, each queued asynchronously
  * through ApiClient.service with the caller's listener receiving the outcome. Both parse into
  * CodeString, whose code decides success and whose data carries the returned string. Registration
- * reports failures as text through error, while balance uses the message-less onFailure.
+ * reports failures as text through error. The balance lookup comes in two forms: balance uses the
+ * message-less onFailure, and balanceWithReason passes the cause as text through error.
  */
 package a1617wan.cynorix.combo.kotlin.impls
 
@@ -59,29 +60,51 @@
     }
 
     override fun balance(uid: String, listener: CompletionCallback) {
+        requestCoin(uid, { listener.success(it) }, { listener.onFailure() })
+    }
+
+    /**
+     * The same lookup as balance, for callers that want to show why it failed. Success delivers
+     * the same string as balance does; error receives the server's message for a rejected request
+     * or the throwable's message for a transport failure.
+     */
+    fun balanceWithReason(uid: String, listener: StringResultCallback) {
+        requestCoin(uid, { listener.success(it) }, { reason ->
+            // A missing or blank reason is replaced by a fixed lookup-failure text, so error
+            // always receives something that can be shown.
+            listener.error(reason?.takeIf { it.isNotBlank() } ?: "余额查询失败")
+        })
+    }
+
+    /**
+     * Sends the coin request for both balance forms. Exactly one of the two functions is called
+     * per outcome; onError receives null when the failure comes with no message.
+     */
+    private fun requestCoin(uid: String, onSuccess: (String) -> Unit,
+                            onError: (String?) -> Unit) {
         ApiClient.service
                 .getCoin("/?ct=azpay&ac=coin", uid)
                 .enqueue(object : Callback<CodeString> {
                     override fun onFailure(call: Call<CodeString>, t: Throwable) {
-                        listener.onFailure()
+                        onError(t.message)
                     }
 
                     override fun onResponse(call: Call<CodeString>, response: Response<CodeString>) {
                         response.body()?.let {
                             // Codes 1 and 2 both count as success, and a missing balance reads as
-                            // "0"; every other code falls back to onFailure.
+                            // "0"; every other code is a failure that hands on the server's
+                            // message, which may be null.
                             when (it.code) {
-                                // Example: code 2 with null data calls success("0"), while code 3
-                                // with data "50" calls onFailure.
-                                1 -> listener.success(it.data ?: "0")
-                                2 -> listener.success(it.data ?: "0")
-                                else -> listener.onFailure()
+                                // Example: code 2 with null data calls onSuccess("0"), while code 3
+                                // with data "50" calls onError with the message, not the data.
+                                1 -> onSuccess(it.data ?: "0")
+                                2 -> onSuccess(it.data ?: "0")
+                                else -> onError(it.message)
                             }
                         }
-                        // A null body also ends in onFailure, the same as a transport failure.
+                        // A null body is a failure too, but there is no server message to hand on.
                         if (response.body() == null) {
-                            listener.onFailure()
-
+                            onError(null)
                         }
                     }
                 })
